When `OnlineSyncManager.applyPatchesJson` gets a patch document with an invalid entry, it throws, but everything parsed before that entry is already active. The app then runs on a mix of old and new overrides that no document ever described, even though the caller was told the update failed.

A patch document should take effect completely or not at all. If any part of it cannot be parsed, the exception should still reach the caller, and the active coding, adaptation and DTC patches and the forced protocol mode should stay exactly as they were. Valid documents must give the same result and the same returned count as today.

`applyPatchesJson` walks the document section by section and writes each entry into the live maps as soon as that entry is parsed. `codingPatches[id]`, `adaptationPatches[id]` and the `dtcPatches` key are all assigned inside the parsing loops, and `forcedMode` is set last. Parsing and publishing are therefore the same step. Any exception in the middle leaves the earlier writes in place and skips everything that comes later.

Exceptions are easy to trigger here. `getInt("blockAddress")` throws on a value that is not a number, a coding option without a `value` key throws, and `hexStr.toInt(16)` throws on text that is not hexadecimal. Throwing is reasonable, because the caller learns that the document is bad. The trouble is that the exception suggests nothing happened, while some overrides have already changed. For overrides that describe block addresses, bitmasks and ECU addresses, a half-applied set is worse than keeping the previous one, since entries in one document may well be meant to work together.

Take a document whose `codingOverrides` holds an entry with id `A` and bitmask 4, whose `adaptationOverrides` holds an entry with id `B` and `ecuAddress` `ZZ`, and which also sets `forcedProtocolMode` to `kline`. Today `A` goes into `codingPatches`, then `ZZ` raises a `NumberFormatException`. `B` is never stored and the forced mode is never reached. With parsing separated from publishing, the same exception comes out, but `A` exists only in a local map that is discarded, so all three live maps and `forcedMode` keep their previous contents.

I want to collect the entries in three local maps, one per patch type, and hold the forced mode in a local value. Only after the last value has been read do I call `putAll` on the concurrent maps and assign `forcedMode`. Nothing in that final block reads JSON, so a malformed document can no longer interrupt it. The loops keep their shape and only the target of each assignment changes, which keeps the risk low.

One alternative is to catch errors per entry and skip the bad ones. That would turn a rejected document into a partly accepted one, hide the failure from the caller, and still produce a mix nobody intended. Another is to validate the document in a separate first pass, but that would duplicate every key and type rule and the two copies would drift apart. Replacing the live maps wholesale is also wrong for this task, because it would drop existing entries that the new document does not mention, and today those survive.

The count needs some care. It is incremented per accepted entry, so two entries with the same id count twice although the later one wins. I keep the increments in the loops instead of summing the sizes of the local maps, which would report 1 for that case instead of 2. A local map also lets the later entry overwrite the earlier one, so the surviving value is the same. The forced mode still adds one when the key is present. For example, `{"patches":{"forcedProtocolMode":"kline"}}`, which `UsbLinkTest` passes in, gives `KLINE` and a count of 1 both before and after.

This does not make publishing atomic for concurrent readers. A thread that looks up patches during the final block can still see the new coding entries just before the new DTC entries. That is already possible today, and the window becomes shorter because no parsing happens inside it. Closing it fully would need a lock or a single snapshot object, which goes beyond the problem at hand. The comment about a missing `value` key also has to say that the whole document is rejected.

A test should first apply a valid document, then apply one that overrides the same coding id and has a broken `ecuAddress` further on. It should assert that the second call throws, that the coding patch still has its first values, and that the forced mode is unchanged. A second case should put the broken value in the DTC section, so that both earlier sections are covered. A third should repeat an id within one valid document and check both the surviving entry and a count of 2.

@@ -424,11 +424,20 @@
     /**
      * Parses dynamic patches JSON containing hot coding/diagnostic overrides.
      * Returns the number of applied entries.
+     *
+     * The document is applied as a whole. If any part of it cannot be parsed, the exception
+     * reaches the caller and the active patches and forced mode stay as they were.
      */
     fun applyPatchesJson(json: JSONObject): Int {
         var count = 0
         // Accepts either a bare patch object or one wrapped under "patches".
         val targetJson = if (json.has("patches")) json.getJSONObject("patches") else json
+
+        // Entries are collected here first and reach the live maps only after the whole document
+        // has been parsed.
+        val parsedCoding = mutableMapOf<String, DynamicCodingPatch>()
+        val parsedAdaptation = mutableMapOf<String, DynamicAdaptationPatch>()
+        val parsedDtc = mutableMapOf<String, DynamicDtcPatch>()
 
         // Apply coding patches
         if (targetJson.has("codingOverrides")) {
@@ -448,16 +457,16 @@
                             // Label falls back to the value when absent
                             val label = o.optString("label", o.getString("value"))
                             // rawByte defaults to 0 when absent. A missing value key throws and
-                            // aborts the rest of this parse.
+                            // rejects the whole document.
                             val optInt = o.optInt("rawByte", 0)
                             list.add(CodingOption(optVal, label, optInt))
                         }
                         list
                     } else null
 
-                    // Replaces any existing patch for this id as a whole. Fields are never merged
-                    // with the older entry.
-                    codingPatches[id] = DynamicCodingPatch(
+                    // Replaces any existing patch for this id as a whole once published. Fields
+                    // are never merged with the older entry.
+                    parsedCoding[id] = DynamicCodingPatch(
                         id = id,
                         name = if (obj.has("name")) obj.getString("name") else null,
                         blockAddress = if (obj.has("blockAddress")) obj.getInt("blockAddress") else null,
@@ -487,7 +496,7 @@
                         hexStr.toInt(16).toByte()
                     } else null
 
-                    adaptationPatches[id] = DynamicAdaptationPatch(
+                    parsedAdaptation[id] = DynamicAdaptationPatch(
                         id = id,
                         name = if (obj.has("name")) obj.getString("name") else null,
                         ecuAddress = ecuAddr,
@@ -511,7 +520,7 @@
                 if (code.isNotEmpty()) {
                     // With an empty ecu the key is the code alone, so that patch matches any ECU
                     // in getDtcPatch's fallback lookup.
-                    dtcPatches["${if (ecu.isNotEmpty()) "${ecu}_${code}" else code}"] = DynamicDtcPatch(
+                    parsedDtc["${if (ecu.isNotEmpty()) "${ecu}_${code}" else code}"] = DynamicDtcPatch(
                         code = code,
                         ecu = ecu,
                         description = if (obj.has("description")) obj.getString("description") else null,
@@ -523,11 +532,20 @@
             }
         }
 
-        // Apply protocol force
-        if (targetJson.has("forcedProtocolMode")) {
+        // Read protocol force
+        val parsedForcedMode = if (targetJson.has("forcedProtocolMode")) {
             // Uppercased and stored as given, so "auto" here is kept as the string "AUTO" rather
             // than cleared to null as setForcedProtocolMode would do.
-            forcedMode = targetJson.getString("forcedProtocolMode").uppercase()
+            targetJson.getString("forcedProtocolMode").uppercase()
+        } else null
+
+        // Publish everything. No JSON is read from here on, so a malformed document can no longer
+        // leave only some of its entries active.
+        codingPatches.putAll(parsedCoding)
+        adaptationPatches.putAll(parsedAdaptation)
+        dtcPatches.putAll(parsedDtc)
+        if (parsedForcedMode != null) {
+            forcedMode = parsedForcedMode
             count++
         }
 
